When the system account provider returns more than one account row, the account read back is simply whichever row comes first, and the only sign of the ambiguity is a warning in the log. Yet every record this class stores is flagged as the preferred one. Reading should honour that flag. When several rows exist, the row marked preferred should be returned. The first row should be used only when no row is marked or when the provider has no such column. Otherwise the app can pick up a stale account after another app has written a newer one.

The read path in `getRtkt` queries the account content URI with a null projection, so every column comes back. It warns when `c.getCount()` is greater than 1. It then calls `c.moveToFirst()` and builds the `RtktEntity` from that row alone. The comment above the call says so directly: only the first row is used, and extra rows just produce the warning. Which row ends up first depends on the provider's default sort order, which this class does not control.

The write path in `putRtkt` puts `"preferred"` with `Integer.valueOf(1)` into the `ContentValues` it inserts. So the store already has a notion of which record should win, and this class asserts it on every write, but the read side never looks at it. That mismatch is the gap. If the provider keeps several rows, for example one per app that shares the account, and marks only the current one as preferred, `getRtkt` can still return an older, unmarked row just because it sorts first.

I want row selection to become its own small step. A private helper takes the open cursor and positions it on the row to read. It returns false only when there are no rows at all, so the existing `else` branch with "there's no rtkt from ContentProvider" keeps its meaning. The helper starts with `moveToFirst()`. It looks up the preferred column index. If that index is -1, it stays on the first row, which is exactly today's behaviour. If the column exists, it walks the rows and stops at the first whose value is non-null and equals 1. If no row qualifies, it goes back to the first row and reads that, as today.

Another way is to add a selection such as "preferred=1" to the `resolver.query` call. I reject it because the provider may not have the column at all. A selection on an unknown column would likely throw inside the query. The catch for Throwable would swallow that and return null, so every such provider would silently lose its account. A sort order on that column has the same risk. Checking `getColumnIndex` on the returned cursor mirrors how the optional country column is already handled, and it degrades cleanly.

For the same reason I give the column name a field next to `countryColumn`, and `putRtkt` writes through that field instead of the literal. The stored column name stays `"preferred"` and the written value stays 1, so nothing the provider persists changes. Reading and writing just can no longer drift apart on the name. The comment on the read path that says only the first row is used becomes false, so I replace it with one that describes the preferred-first rule.

Edge cases. A null preferred value must not count as preferred, and `getInt` on a null typically yields 0 anyway, but I check `isNull` explicitly rather than rely on that. Some providers may store the flag as text; SQLite-backed cursors convert "1" to 1 through `getInt`, so that still matches. If more than one row is marked preferred, the first marked row wins. That is deterministic and no worse than today. When nothing is marked and there are several rows, I log a warning with the same tag so the fallback is visible. With a single unmarked row I skip that warning, because a one-row store with no flag is unremarkable and the log would be noisy. After the fallback, `moveToFirst()` returns true because the cursor was already known to be non-empty.

An exception while walking the cursor lands in the existing Throwable catch and leaves `rt` null, the same as any other failure here. The `finally` still closes the cursor. The count warning stays as it is, since several rows is still worth noting even when a preferred row resolves the choice.

Two examples. A cursor with row 0 (user "a", preferred 0) and row 1 (user "b", preferred 1) returns the entity for "a" today, after logging that there are 2 rows. With the new selection it returns the entity for "b", after the same count warning. A cursor with a single row and no preferred column returns that row both before and after, with no extra log line.

Nothing outside this class needs to change. `CompositeProvider` obtains the store through `getInstance` and calls it through the `AccountStore` abstraction. The public method signatures stay the same, so it keeps compiling and only sees a different `RtktEntity` in the multi-row case the task targets.

A test should use a fake cursor and pin down several cases. With two rows where only the second is preferred, the second row's user and uid must come back. With two unmarked rows, the first row wins. With no preferred column, the first row wins and nothing breaks. With a null preferred value, the row is treated as unmarked. An empty cursor still yields null. A put followed by an inspection of the inserted `ContentValues` should still show `"preferred"` set to 1.

@@ -24,6 +24,11 @@
      * and writing use the same name.
      */
     private String countryColumn = "country";
+    /**
+     * The preferred column name is kept in one field so that putRtkt marks the row under the same
+     * name that getRtkt looks for when several rows are returned. The column is optional on read.
+     */
+    private String preferredColumn = "preferred";
     private Context context = null;
 
     private SystemAccountProvider(Context context) {
@@ -57,8 +62,9 @@
                     UacLog.warn("QikuSystemProvider", "there\'re " + c.getCount() + " ContentProvider rtkts");
                 }
 
-                // Only the first row is used. Extra rows only produce the warning above.
-                if(c.moveToFirst()) {
+                // The row marked preferred is used. Without such a row, or without the column,
+                // the first row is used as before.
+                if(moveToPreferredRow(c)) {
                     String user = c.getString(c.getColumnIndex("user"));
                     String pwd = c.getString(c.getColumnIndex("pwd"));
                     // The user name is the decryption key, mirroring the encryption in putRtkt.
@@ -97,6 +103,34 @@
         return rt;
     }
 
+    /**
+     * Positions the cursor on the row to read. When the provider exposes the preferred column,
+     * the first row whose preferred value is 1 is chosen. Otherwise, or when no row is marked,
+     * the cursor stays on the first row. Returns false only when the cursor has no rows.
+     */
+    private boolean moveToPreferredRow(Cursor c) {
+        if(!c.moveToFirst()) {
+            return false;
+        }
+
+        int preferredIndex = c.getColumnIndex(this.preferredColumn);
+        if(preferredIndex == -1) {
+            return true;
+        }
+
+        do {
+            if(!c.isNull(preferredIndex) && c.getInt(preferredIndex) == 1) {
+                return true;
+            }
+        } while(c.moveToNext());
+
+        if(c.getCount() > 1) {
+            UacLog.warn("QikuSystemProvider", "there\'s no preferred rtkt from ContentProvider, use the first one");
+        }
+
+        return c.moveToFirst();
+    }
+
     @Override
     public boolean putRtkt(RtktEntity entity) {
         ContentResolver resolver = this.context.getContentResolver();
@@ -108,7 +142,7 @@
         try {
             Uri uri = Uri.parse("content://com.dalrira.uac.android.systemaccount");
             initialValues.put("uid", entity.getUid());
-            initialValues.put("preferred", Integer.valueOf(1));
+            initialValues.put(this.preferredColumn, Integer.valueOf(1));
             initialValues.put("user", entity.getUser());
             // The password is encrypted with the user name as key before leaving the app, so
             // getRtkt can decrypt it with the same field.
